When the select-max-age view is bound against a layout that lacks both of its required views, the error only names age_picker. Whoever fixes the layout then hits a second failure naming btn_ok. Binding should report every required view that is missing in a single exception, listed in layout order, so a broken layout can be fixed in one pass. When exactly one view is missing, the message should stay exactly as it is today. A view of the wrong type should still fail the same way it does now.

Today bind walks a labelled block called missingId. It sets id to R.id.age_picker and looks the picker up. If the lookup returns null, it breaks out of the block. Only when the picker exists does it set id to R.id.btn_ok and look up the button. Outside the block it turns the single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the btn_ok lookup says this outright: a layout missing both views reports only age_picker. The class header describes the same first-miss behaviour.

That is the gap. The exception describes the layout only partly. Take a layout where both ids are absent. The current lines produce "Missing required view with ID: " plus the name of age_picker, which is probably of the form package:id/age_picker. After age_picker is restored, the same call fails again with the btn_ok name. Under the new lines, the first call already yields "Missing required views with IDs: " plus the age_picker name, a comma and space, and then the btn_ok name. Now take a layout missing only btn_ok. Both versions give "Missing required view with ID: " plus the btn_ok name, character for character.

I want to keep the single-miss text identical. Code or tests elsewhere may match on it. The caller that binds the dialog's view only touches agePicker and btnOk on success, so it is unaffected either way. The plural wording is used only when more than one id is collected, and that case is exactly what the task asks to change.

The labelled block cannot express "keep going after a miss", so I replace it. Both views are looked up first. The ids that came back null are collected into a list in layout order, and the exception is thrown only if the list is non-empty. Building the message goes into a small private static helper, missingViewsMessage, which takes the root view and the list. For one id it reproduces the old concat exactly, and for several it joins the resource names. An alternative would be to keep the labelled block and append to a StringBuilder inside it. That would interleave lookup, bookkeeping and formatting, and it gets awkward once the singular and plural wording diverge. ArrayList and List come from java.util, so both need imports.

The subtle part is types. findChildViewById is generic, so assigning its result to a TextView inserts a cast at the assignment. Under the current lines, btn_ok is never looked up when age_picker is missing. If I looked it up eagerly as a TextView, a layout with no age_picker and a btn_ok of some other type would throw ClassCastException instead of reporting the missing picker. That changes today's outcome. To avoid it, I look btn_ok up as a plain View and cast it to TextView only after the missing list turns out empty. That cast is the same one the typed assignment at the btn_ok lookup performed before. So a present but wrongly typed btn_ok still throws ClassCastException when the picker is present, and it never masks a missing picker.

age_picker can keep its typed assignment. Today a picker of the wrong type throws ClassCastException at its lookup, before btn_ok is ever consulted. With the picker looked up first and assigned as NumberPickerView, that still happens at the same moment and for the same layouts. The root cast to FrameLayout stays in the return statement, after all checks, as it is now. Its comment stays true.

Comments have to follow the behaviour. The header sentence about looking up age_picker and then btn_ok and throwing on the first missing one becomes a statement that every missing id is named in order. The "Leaves the block with the id of the first missing view" comment and the btn_ok ordering comment describe the labelled block and go away along with it. In their place I add one comment explaining that everything is looked up before reporting, and one explaining why btn_ok is held as a plain View until the end.

The exception type stays NullPointerException, so callers catching it are unaffected. The inflate overloads do not change. The three-argument one still inflates without attaching, adds the root to parent when attachToParent is true, and then delegates to bind.

A test should pin down four layouts. With both views present and correctly typed, the binding exposes them and the root. With btn_ok missing, the message is the old singular form naming btn_ok. With age_picker missing and btn_ok present, the message is the singular form naming age_picker. With both missing, the message is the plural form with age_picker before btn_ok. A fifth case should check that age_picker missing plus a non-TextView btn_ok still reports the missing picker rather than a ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds view_select_max_age: a FrameLayout root containing a NumberPickerView and a TextView. bind
- * looks up age_picker and then btn_ok; if either is missing it throws naming that id, otherwise
- * both go into the binding with the root. inflate is the entry point that creates the tree first.
+ * looks up age_picker and btn_ok; if any are missing it throws naming every missing id in layout
+ * order, otherwise both go into the binding with the root. inflate is the entry point that creates
+ * the tree first.
  */
 package com.torritor.time.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ViewSelectMaxAgeBinding implements ViewBinding {
   @NonNull
@@ -62,27 +66,43 @@
 
   @NonNull
   public static ViewSelectMaxAgeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      id = R.id.age_picker;
-      NumberPickerView agePicker = ViewBindings.findChildViewById(rootView, id);
-      if (agePicker == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so the exception names all
+    // missing ids at once, in layout order.
+    NumberPickerView agePicker = ViewBindings.findChildViewById(rootView, R.id.age_picker);
+
+    // btn_ok is held as a plain View and cast only once nothing is missing, so a btn_ok of another
+    // type never hides a missing age_picker.
+    View btnOkView = ViewBindings.findChildViewById(rootView, R.id.btn_ok);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (agePicker == null) {
+      missingIds.add(R.id.age_picker);
+    }
+    if (btnOkView == null) {
+      missingIds.add(R.id.btn_ok);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root is cast to FrameLayout and throws ClassCastException if it has another type.
+    return new ViewSelectMaxAgeBinding((FrameLayout) rootView, agePicker, (TextView) btnOkView);
+  }
+
+  // A single missing id keeps the singular message; several are joined in the order given.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    if (ids.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(ids.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      // btn_ok is checked only after age_picker is found, so a layout missing both reports
-      // age_picker.
-      id = R.id.btn_ok;
-      TextView btnOk = ViewBindings.findChildViewById(rootView, id);
-      if (btnOk == null) {
-        break missingId;
-      }
-
-      // The root is cast to FrameLayout and throws ClassCastException if it has another type.
-      return new ViewSelectMaxAgeBinding((FrameLayout) rootView, agePicker, btnOk);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
